When a cached lesson record carries both a parcel package and a plain lesson package, the Lesson built from it always takes the parcel values that are present. A caller cannot ask for the plain package, for instance after the parcel fails its checksum.

Let callers of toLesson choose the plain package, with url, md5 and size all belonging to it, and use today's selection when the record has no plain url. Callers should also be able to learn beforehand whether a record offers both packages, and the download size for either choice. Calling toLesson without a choice must give exactly today's result.

A record can describe two downloads of the same lesson. One is the plain package, made of lessonUrl, md5 and androidSize, and the other is the parcel, made of parcelUrl, parcelMd5 and parcelSize. toLesson reduces them to one set of fields on Lesson, and its rule is fixed: a parcel value wins whenever it is present. After the conversion, the Lesson holds only the winning values, so the alternative is lost to whatever downloads it.

The consequence is that the plain package is unreachable through toLesson for any record that has a full parcel. A caller that wants it, perhaps because the parcel does not verify, would have to convert the record and then overwrite three fields on the Lesson by hand. That is easy to get wrong, because forgetting md5 leaves the parcel checksum next to the plain url. The record already holds all the data, so the choice belongs in the conversion.

Take a record with lessonUrl "plain.zip", md5 "aa", androidSize 1200, parcelUrl "parcel.zip", parcelMd5 "bb" and parcelSize 5000. The present lines give a Lesson with "parcel.zip", "bb" and 5000, and no argument exists that could change this. With the new option, PackageChoice.PARCEL gives the same three values, while PackageChoice.PLAIN gives "plain.zip", "aa" and 1200.

I model the choice as an argument to toLesson and not as a property of the record. The record is read by Gson under fixed JSON keys, and a preference of the caller is not part of what the server describes. A new constructor property next to enable would mix the two, and a mutable flag like checked would be one more piece of state to reset. An argument lives only for the one call. I prefer an enum to a Boolean because a bare true at a call site says nothing about which package it selects.

toLesson() without arguments stays as its own function and delegates with PARCEL. I keep a real overload instead of a default argument, so any Java caller and any already compiled caller still finds the method with no parameters. The cache chooser factory and the download group bean use LessonCacheDownload as a type argument, and neither use is affected, because the type and its supertype do not change.

The plain choice needs a rule for records that have no plain package. I treat an empty or null lessonUrl as its absence, which matches the isNullOrEmpty test already applied to parcelUrl. In that case PLAIN falls back to the PARCEL selection for all three fields. With lessonUrl null and the other example values unchanged, PLAIN therefore yields "parcel.zip", "bb" and 5000. Returning a Lesson without a url would only move the failure into the download, and a null Lesson would burden every caller with a case that hasPackageChoice() can answer earlier.

When the plain package is used, its three values must stay together. If androidSize is null, the size becomes 0 and not parcelSize, because the parcel's size would be wrong for the plain file, and 0 is already the value for an unknown size. Likewise a null or empty md5 is passed on as it is, since parcelMd5 describes a different file and could reject a good download. The decision is made once, in usesPlainPackage, so url, md5 and size cannot disagree about which package is in use.

The PARCEL path has a quirk that I leave alone on purpose. It picks url and md5 separately, so parcelUrl "parcel.zip" with an empty parcelMd5 and md5 "aa" gives "parcel.zip" together with "aa". It may deserve its own discussion, but existing callers get this result today, and toLesson() has to stay exactly as it is. The comment there still holds for PARCEL, so I only narrow it to that case.

A caller that offers the choice needs two facts before converting anything. hasPackageChoice() is true only when both urls are non-empty, which is when the two choices lead to different urls fields being used. downloadSize(choice) returns the size that toLesson(choice) will put on the Lesson, and toLesson calls it itself, so a size on screen and the size on the Lesson come from one expression. Neither function reads enable or checked, because being selectable and which package to fetch are separate questions.

Tests should pin the full example record under toLesson(), PARCEL and PLAIN, with the first two equal in url, md5 and size. Further cases are PLAIN with lessonUrl null and with lessonUrl empty, both expecting the parcel values, and PLAIN with androidSize null, expecting 0 while parcelSize is 5000. One case should keep the mixed pair of parcel url and plain md5 under PARCEL. hasPackageChoice() needs a record with both urls and one lacking each url in turn, and downloadSize should match the Lesson's androidSize for both choices.

@@ -2,7 +2,9 @@
  * Holds one downloadable lesson record, read by Gson under the JSON keys named in its annotations,
  * and acts as an IChildBean item whose diff checks compare only lessonId. Selection is split in
  * two: enable decides whether the item can be selected, and a private checked flag records whether
- * it is. toLesson maps the record onto a Lesson, turning nulls into fixed defaults.
+ * it is. toLesson maps the record onto a Lesson, turning nulls into fixed defaults. A record can
+ * describe two downloads, a parcel package and a plain lesson package; the parcel is used unless
+ * the caller of toLesson chooses the plain one.
  */
 package com.zenletia.galtabex.lesson.download.model
 
@@ -51,6 +53,17 @@
         var enable: Boolean = true
 ) : IChildBean<LessonCacheDownload> {
 
+    /**
+     * The package a lesson is built from.
+     */
+    enum class PackageChoice {
+        /** parcelUrl, parcelMd5 and parcelSize, each replaced by its plain value when missing. */
+        PARCEL,
+
+        /** lessonUrl, md5 and androidSize, never mixed with parcel values. */
+        PLAIN
+    }
+
     override fun cloneForDiff(): LessonCacheDownload? = deepClone()
 
     // Only lessonId is compared, so records that differ in title or size still count as the same
@@ -61,23 +74,29 @@
 
     override fun isSameItem(download: LessonCacheDownload?): Boolean = (this.lessonId == download?.lessonId)
 
-    fun toLesson(): Lesson {
+    fun toLesson(): Lesson = toLesson(PackageChoice.PARCEL)
+
+    /**
+     * Builds the lesson from the chosen package. Without a lessonUrl there is no plain package, so
+     * PLAIN then gives the same lesson as PARCEL.
+     */
+    fun toLesson(choice: PackageChoice): Lesson {
+        val plain = usesPlainPackage(choice)
         val lesson = Lesson()
         lesson.begin = begin ?: 0
         lesson.finish = finish ?: 0
-        // parcelSize wins over androidSize, for example parcelSize null with androidSize 1200
-        // gives 1200, and both null give 0.
-        lesson.androidSize = parcelSize ?: androidSize ?: 0
+        lesson.androidSize = downloadSize(choice)
         lesson.classId = classId
         // Missing course, lesson and subclass ids become the string "0", not null.
         lesson.courseId = courseId ?: "0"
         lesson.index = index
         lesson.lessonId = lessonId ?: "0"
-        // the parcel url and md5 take precedence over the plain lesson ones when present
-        lesson.lessonUrl = if (parcelUrl.isNullOrEmpty()) lessonUrl else parcelUrl
-        // The md5 is chosen separately from the url, so a non-empty parcelUrl can be paired with
-        // the plain md5 when parcelMd5 is empty.
-        lesson.md5 = if (parcelMd5.isNullOrEmpty()) md5 else parcelMd5
+        // the parcel url and md5 take precedence over the plain lesson ones when present, unless
+        // the plain package is in use
+        lesson.lessonUrl = if (plain || parcelUrl.isNullOrEmpty()) lessonUrl else parcelUrl
+        // For PARCEL the md5 is chosen separately from the url, so a non-empty parcelUrl can be
+        // paired with the plain md5 when parcelMd5 is empty.
+        lesson.md5 = if (plain || parcelMd5.isNullOrEmpty()) md5 else parcelMd5
         lesson.subClassId = subClassId ?: "0"
         lesson.teacherName = teacherName
         lesson.title = title
@@ -99,6 +118,27 @@
         return lesson
     }
 
+    /**
+     * True when the record has both a parcel url and a plain url, so that the choice matters.
+     */
+    fun hasPackageChoice(): Boolean = !parcelUrl.isNullOrEmpty() && !lessonUrl.isNullOrEmpty()
+
+    /**
+     * The size that toLesson puts on the lesson for the same choice, 0 when it is unknown.
+     */
+    fun downloadSize(choice: PackageChoice): Long {
+        if (usesPlainPackage(choice)) {
+            // parcelSize belongs to another file, so it never stands in for a missing androidSize.
+            return androidSize ?: 0L
+        }
+        // parcelSize wins over androidSize, for example parcelSize null with androidSize 1200
+        // gives 1200, and both null give 0.
+        return parcelSize ?: androidSize ?: 0L
+    }
+
+    private fun usesPlainPackage(choice: PackageChoice): Boolean =
+            choice == PackageChoice.PLAIN && !lessonUrl.isNullOrEmpty()
+
     // Starts false and, being outside the constructor, is reset to false by copy.
     private var checked: Boolean = false
     // Depends only on enable, never on checked.
